When one of the watched event OIDs comes back without an integer value, for instance as null or some other value type, EventMonitor throws and the whole update is lost, including the good readings of the other OIDs. Such an answer should count as INDETERMINATE, just as an unrecognised severity number already does, so that the monitor still processes the update and keeps going.

applyValues walks over eventOids and casts each entry of values to IntegerValue before it asks AlarmSeverity.fromValue for a severity. Only the fromValue call sits inside the try block. A number that fromValue rejects therefore becomes INDETERMINATE, while an entry that is null or of another type fails one step earlier, where nothing catches it. The method already has a notion of "this OID gave no usable severity"; it just doesn't cover the most basic form of that.

The consequence goes beyond the one OID. The exception leaves the loop, so highestLevel is never reached and severities already collected in the list are dropped. The comment on the method also says that resumeNow runs on every call, and that can't hold when the loop throws. I don't know how the loader treats an exception from here; probably the monitor is left showing its old level, and it may not resume. A device that doesn't support one of the OIDs could plausibly produce such an entry, though what the loader hands over in that case still has to be checked.

I want the mapping of one answer to one severity in a single private method, with an instanceof test ahead of the cast. That test is false for null as well as for a foreign type, so both cases take the same path. Moving the cast into the existing try would also work, but it would use a caught ClassCastException or NullPointerException for an answer we can expect, and would hide a failure in getValue too. Skipping the bad entry is worse: with a single OID the list would be empty, and highestLevel returns the last element of the sorted list. Adding INDETERMINATE keeps exactly one severity per OID.

Take two OIDs where values holds an IntegerValue that fromValue accepts, followed by null. Today the first severity goes into the list, then calling getValue on the null throws a NullPointerException and the first reading is lost. Afterwards the list holds that severity and INDETERMINATE, and highestLevel chooses between them by natural order. With one OID and an entry of some other type, today's result is a ClassCastException; afterwards the list holds just INDETERMINATE. An IntegerValue gives the same severity as before, whether fromValue accepts its number or not.

An array shorter than eventOids still fails on the index, which I think is right: it means the request and the answer don't match, not that a device gave an odd reply. The method comment has to change, since it demands an IntegerValue in every position. Tests should pin down null, a foreign type, a rejected number, and a mix of good and bad entries. Where INDETERMINATE ranks in AlarmSeverity's order should be checked before writing the expected result for the mix.

@@ -75,24 +75,15 @@
     }
 
     /**
-     * values[i] must be an IntegerValue for eventOids[i]; a value that fromValue rejects counts as
-     * INDETERMINATE instead of failing. resumeNow runs on every call, even when the level is
-     * unchanged.
+     * values[i] is the answer for eventOids[i]; an answer that gives no usable severity counts as
+     * INDETERMINATE instead of failing, so the other OIDs are still evaluated. resumeNow runs on
+     * every call, even when the level is unchanged.
      */
     public void applyValues(Object[] values) {
         List list = new ArrayList();
         
         for (int i = 0; i < eventOids.length; ++i) {
-            int value = ((IntegerValue)values[i]).getValue();
-            
-            AlarmSeverity myLevel;
-            try {
-                myLevel = AlarmSeverity.fromValue(value);
-            } catch (Exception e) {
-                myLevel = AlarmSeverity.INDETERMINATE;
-            }
-            
-            list.add(myLevel);
+            list.add(toSeverity(values[i]));
         }
         
         AlarmSeverity myLevel = highestLevel(list);
@@ -150,6 +141,24 @@
     }
     
     /**
+     * Maps the answer for one OID to its severity. Anything but an IntegerValue, null included,
+     * and any number that fromValue rejects gives INDETERMINATE.
+     */
+    private AlarmSeverity toSeverity(Object answer) {
+        if (!(answer instanceof IntegerValue)) {
+            return AlarmSeverity.INDETERMINATE;
+        }
+        
+        int value = ((IntegerValue)answer).getValue();
+        
+        try {
+            return AlarmSeverity.fromValue(value);
+        } catch (Exception e) {
+            return AlarmSeverity.INDETERMINATE;
+        }
+    }
+    
+    /**
      * Sorts the list in place by AlarmSeverity's natural order and returns the last element; the
      * list is never empty, because the constructor requires at least one OID.
      */
